Saving an image can report success for a broken picture: if copying the downloaded file fails part way, subscribers still receive the incomplete file, or an older one already at that path. Any copy that does not finish should arrive as an error instead, so users aren't told a damaged image was saved.

saveImageToLocal2 calls copyFile and then decides the outcome from file.exists() alone. That is too weak a test, because copyFile only prints any exception it catches and then returns normally. Once the output file has been created, a failure while writing leaves it on disk, so the existence check passes and the file goes to onNext. The same happens when the source is missing, which copyFile treats as nothing to do, and some file already stands at the output path.

Suppose a 2500-byte image is being copied and the storage fills up after 1000 bytes. At present the exception is printed, file.exists() is true, and the subscriber gets a 1000-byte file as a success. With the result taken into account, copyFile gives false and the subscriber gets onError. When all 2500 bytes are written and the streams close cleanly, copyFile gives true, the file exists, and the subscriber receives it exactly as now.

I want copyFile to say whether it finished, through a boolean. Letting it throw a checked exception would also work, but it is a public method, and any other caller would then have to handle the exception; a caller that ignores a return value still compiles. Comparing file lengths afterwards would only infer what copyFile already knows, and an old file of equal size would fool it. I keep the existence check next to the new result, since the output path is built separately in the two methods and a mismatch should still be an error. Failed copies go through the existing else branch, so the error they raise is the one already used there.

The true result belongs right after inStream.close(), so a failure in flush or close also counts as an incomplete copy. I leave the partial file where it is: deleting it could remove an earlier good image when the copy never got as far as opening the output. Both method comments need to match the new rule. A test should pin down a full copy giving true, a missing source giving false even with a file already at the output path, and saveImageToLocal2 signalling onError without onNext in that second case.

@@ -478,7 +478,8 @@
 
     /**
      * Downloads the url through Glide into its cache file, copies that file into savePath through
-     * copyFile, and emits the copy if it exists. The submit size Integer.MIN_VALUE is Glide's
+     * copyFile, and emits the copy only if copyFile finished and the file exists; an incomplete
+     * copy goes to onError. The submit size Integer.MIN_VALUE is Glide's
      * original-size marker. get() blocks until the download ends, so this Observable belongs on a
      * background thread.
      */
@@ -490,12 +491,13 @@
                 try {
                     File target = Glide.with(App.getAppContext().getApplicationContext())
                             .download(url).submit(Integer.MIN_VALUE, Integer.MIN_VALUE).get();
-                    copyFile(target.getAbsolutePath(), savePath);
+                    boolean copied = copyFile(target.getAbsolutePath(), savePath);
                     // This path must be built the same way as the output path in copyFile; if the
                     // two differ, a successful copy is reported as an error.
                     File file = new File(savePath + RemoteStringProvider.decode(new byte[]{}, new byte[]{}) + "." +
                             RemoteStringProvider.decode(new byte[]{}, new byte[]{}));
-                    if (file.exists()) {
+                    // The file can exist although the copy broke off, so existence is not enough.
+                    if (copied && file.exists()) {
                         subscriber.onNext(file);
                     } else {
                         subscriber.onError(new Exception(RemoteStringProvider.decode(new byte[]{}, new byte[]{})));
@@ -516,10 +518,11 @@
     /**
      * Treats newPath as a directory, creating it and any parents if absent, and writes the copy to
      * a file named by appending a derived name and extension to newPath. A missing source file
-     * does nothing, and any exception is only printed. Callers therefore detect failure by
-     * checking whether the output file exists, as saveImageToLocal2 does.
-     */
-    public void copyFile(String oldPath, String newPath) {
+     * does nothing, and any exception is only printed. Returns true only when the whole file was
+     * copied and both streams were closed. Callers should check that result, since a copy that
+     * fails part way can leave an incomplete output file behind.
+     */
+    public boolean copyFile(String oldPath, String newPath) {
         try {
             int bytesum = 0;
             int byteread = 0;
@@ -546,10 +549,12 @@
                 fs.flush();
                 fs.close();
                 inStream.close();
+                return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
 }
